The application amount on each task row is only available as text, so every list bind, sort or total has to parse it again, and as text "9" orders after "10". Rows should give the numeric amount directly, parsed once per value.

Each WayInvestList row keeps applyAmt as a String, and its comment tells readers to compare or total it only after converting. The row has no numeric form of the amount, so every consumer converts it again. The list adapters bind these rows over and over while the list scrolls. Any sort or total over a page repeats that conversion for each comparison. Parsing a decimal string costs far more than reading a field, and a comparator calls it O(n log n) times.

I want the row to return the amount as a BigDecimal and to parse each value only once. The result is stored next to applyAmt and reset in setApplyAmt, so a later set can never leave a stale number behind. A bare double is cheaper, but it would make totals of money inexact, and the comment specifically warns about totalling. Caching inside each adapter would split the logic between two adapters and would not help a sort that runs outside them. The row owns the value, so the row is the right place for it.

The response mapper probably fills fields directly rather than through setters. That is fine here: a freshly built row starts with the cache marked unparsed, so the first call parses whatever the mapper stored. Both cache fields are transient, so field-based JSON mappers neither read nor write them. The class is not Serializable, so transient changes nothing else. A separate applyAmtParsed flag is needed because a null or unparsable amount yields null, and without the flag such rows would be re-parsed on every call. The text is trimmed before parsing, and a NumberFormatException maps to null instead of escaping into a bind. getApplyAmt and setApplyAmt return and store the same values as before. The applyAmt comment needs updating to point at the numeric accessor.

Examples: with applyAmt "10" on one row and "9" on another, comparing the text puts "9" last, while the new accessor gives 10 and 9 and orders them correctly. If a row is set to "12.50" and then to "3", the accessor returns 3, not 12.50. For "abc" or null it returns null, and later calls do not parse again. A test should cover these cases, plus repeated calls returning the same instance.

@@ -7,6 +7,7 @@
  */
 package calsalin.dfjk.laoshe.webapp.entitys;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,10 +67,16 @@
     public static class WayInvestList {
 
         /**
-         * applyAmt holds the amount as text. Compare or total it only after converting, since as a
-         * String "9" sorts after "10".
+         * applyAmt holds the amount as text. Compare or total it through getApplyAmtValue, since as
+         * a String "9" sorts after "10".
          */
         private String applyAmt;
+        /**
+         * Parsed form of applyAmt, filled on first request and reset whenever applyAmt is set.
+         * Transient so JSON mappers that work on fields leave it alone.
+         */
+        private transient BigDecimal applyAmtValue;
+        private transient boolean applyAmtParsed;
         private String message;
         private String workflowName;
         private String taskSubject;
@@ -141,6 +148,28 @@
 
         public void setApplyAmt(String applyAmt) {
             this.applyAmt = applyAmt;
+            this.applyAmtValue = null;
+            this.applyAmtParsed = false;
+        }
+
+        /**
+         * Returns applyAmt as a number, parsing each value only once, or null when it is unset or
+         * not a number.
+         */
+        public BigDecimal getApplyAmtValue() {
+            if (!applyAmtParsed) {
+                BigDecimal parsed = null;
+                if (applyAmt != null) {
+                    try {
+                        parsed = new BigDecimal(applyAmt.trim());
+                    } catch (NumberFormatException e) {
+                        parsed = null;
+                    }
+                }
+                applyAmtValue = parsed;
+                applyAmtParsed = true;
+            }
+            return applyAmtValue;
         }
 
         public String getThirdOrgName() {
